The delay-bag row model hands its codes and times back exactly as they arrived. A bag code, flight number, flid, flight date, fsdtd or receive time that carries a stray space, tab or trailing line break from a scanner or the server comes out with that whitespace. Lookups, comparisons and display then treat it as a different value from the same code typed cleanly. Reading any of these six fields should give the value without leading or trailing whitespace, however the row was filled. Free-text fields such as comments and staff must stay untouched.

This class holds one delay-bag row. Apart from the int id, every field is a String, and the class comment says plainly that the class does not parse or validate the dates and times. Every getter returns its field as it is. Nothing in the class touches whitespace, so a value with padding on either side passes through unchanged to whoever reads it.

Several of these fields are not prose. They are keys and timestamps: bagCode, flt and flid identify the bag and the flight, and flightDate, fsdtd and recvTime carry dates and times. Values like these commonly arrive with trailing line breaks, because a barcode scanner appends one, or with padding from a fixed-width server column. A bag code "3880123456\n" and a bag code "3880123456" are the same bag to the user. As strings they are different, so any equals check, map lookup or search that uses getBagCode() misses the match. Displayed text also picks up a stray blank line. That is the weakness I want to fix: the model trusts that these identifier and time fields are already clean, and nothing makes sure of it.

The first place that suggests itself is the constructor and the setters. I could trim once on the way in and keep the stored values clean. The trouble is how rows probably get built. The rows reach the two screens that use this model as a List<DelayBagDbModel> through an onNext callback, which suggests they come out of a reactive network call. Such a list is most likely deserialised by a JSON converter. Converters of that kind write fields directly through reflection and skip both constructors and setters. That still has to be checked, but if it holds, trimming in the setters would leave exactly the server-fed rows untouched. Trimming on read covers every route: the constructor, the setters and reflective field writes. So I do the normalisation in the getters.

The cost of trimming on read is small. String.trim returns the same instance when there is nothing to strip, so clean values cost one scan and no allocation. These getters sit behind list screens with modest row counts, so the work does not matter.

I put the logic in one private static helper called trimmed. It returns null for null and value.trim() otherwise. Keeping null as null matters. Callers may rely on a missing value reading as null today, for example in a null check before display, and turning it into an empty string would change their behaviour for no reason. The helper is private, so nothing outside the class gains a new name to depend on.

The field set is deliberate: bagCode, flt, flid, flightDate, fsdtd and recvTime. I leave comment, staff, recvStaff and recvComment alone. They are human text, and the task asks for them to stay exactly as stored. Leading indentation or a trailing newline in a comment can be intentional, and the staff fields are not the keys that matching depends on. I also leave the field named t as it is, since nothing in this class says what it holds. The id is an int and has no whitespace to deal with.

I keep the setters and the constructor as they are. Stored values stay raw, and only what the six getters return changes. This means the raw value is still in the object if anyone ever needs it by reflection. It also means the constructor's twelve-argument order, which the existing comment warns about, does not change. The class comment and a short comment above the fields need updating. The class comment should say which fields come back trimmed and that the rest come back verbatim. The field comment should tell a reader of the declarations that these six hold raw values and that they should go through the getters. Without those notes, someone reading the fields would reasonably assume the getters are plain pass-throughs.

Take a bag code. Under the present lines, a row built with bagCode "3880123456\n" returns "3880123456\n" from getBagCode(). With the new lines it returns "3880123456". A receive time of " 2023-05-01 10:20 " is returned as " 2023-05-01 10:20 " today and as "2023-05-01 10:20" afterwards. A null flt is null both before and after. A value already clean, such as flid "12345", is returned unchanged, in fact as the same String instance.

There are some edge cases. A value made only of whitespace, such as "   ", now reads as the empty string rather than three spaces. I think that is right, since three spaces was never a meaningful code. Callers that test isEmpty() now see it as empty, which is what they would want. String.trim strips every character at or below U+0020. That covers spaces, tabs, CR and LF, and also other control characters, which do not belong in a code or a timestamp either. It does not strip the ideographic space U+3000 or non-breaking space U+00A0. A full-width space typed through an input method would survive. I accept that limit for now rather than write a custom stripper. The scanner and server cases are the likely ones, and trim is what the rest of this kind of code would reach for. Internal whitespace, as in a date "2023-05-01 10:20", is untouched, as it has to be.

Callers keep compiling with no change. Every getter keeps its name, its String return type and its public visibility, and no setter or constructor signature moves. The only difference a caller sees is the one the task asks for: the six code and time getters no longer return surrounding whitespace. The two screens that consume lists of this model get cleaner strings from those getters. Everything else they read is identical.

A test should pin several things down. It should build a row through the constructor with padded values in all six fields and assert that each getter returns the trimmed text. It should do the same through the setters, and it should set a field reflectively to confirm that the read-side trim still applies when setters are skipped. It should check that null in any of the six reads back as null and that whitespace-only reads back as the empty string. Just as important, it should assert that comment, staff, recvStaff, recvComment and getT() return padded input exactly as given, so that nobody later widens the trimming to free text by accident.

One more detail: getters now differ from the raw fields for these six values. Any future equality or serialisation written against the fields should keep that in mind. The field comment is there to make that visible where the fields are declared.

@@ -3,12 +3,17 @@
 /**
  * Holder for one delay-bag row. Every field except id is free text, and this class neither parses
  * nor validates the dates and times.
+ * <p>
+ * The code and time fields (bagCode, flt, flightDate, fsdtd, flid, recvTime) are returned by their
+ * getters without leading or trailing whitespace, however the row was filled. All other text fields
+ * are returned exactly as stored.
  */
 public class DelayBagDbModel {
     /**
      * A primitive int, so an unset id reads as 0, not null.
      */
     private  int id;
+    // bagCode, flt, flightDate, fsdtd, flid and recvTime hold raw values; their getters return them trimmed.
     private String bagCode;
     private String t;
     private  String flt;
@@ -51,7 +56,7 @@
     }
 
     public String getBagCode() {
-        return bagCode;
+        return trimmed(bagCode);
     }
 
     public void setBagCode(String bagCode) {
@@ -67,7 +72,7 @@
     }
 
     public String getFlt() {
-        return flt;
+        return trimmed(flt);
     }
 
     public void setFlt(String flt) {
@@ -75,7 +80,7 @@
     }
 
     public String getFlightDate() {
-        return flightDate;
+        return trimmed(flightDate);
     }
 
     public void setFlightDate(String flightDate) {
@@ -83,7 +88,7 @@
     }
 
     public String getFsdtd() {
-        return fsdtd;
+        return trimmed(fsdtd);
     }
 
     public void setFsdtd(String fsdtd) {
@@ -91,7 +96,7 @@
     }
 
     public String getFlid() {
-        return flid;
+        return trimmed(flid);
     }
 
     public void setFlid(String flid) {
@@ -99,7 +104,7 @@
     }
 
     public String getRecvTime() {
-        return recvTime;
+        return trimmed(recvTime);
     }
 
     public void setRecvTime(String recvTime) {
@@ -129,4 +134,14 @@
     public String getRecvComment() { return recvComment; }
 
     public void setRecvComment(String recvComment) { this.recvComment = recvComment; }
+
+    /**
+     * Removes leading and trailing whitespace (whatever String.trim strips, such as spaces, tabs,
+     * CR and LF) from a code or time read from this row. This is done on read rather than in the
+     * setters because rows may also be filled by writing the fields directly, which skips the setters.
+     * null stays null; a value made only of whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
